The two close tests each build their own close counter the same way: a one-slot int array and a callback that bumps it. Every new close test would copy that pair again, and one copy could drift, for example by registering the callback twice. Counting closes should be set up in one shared place, with no change to what any test checks.

Two tests register a close callback and count its calls. They are outsideTapClosesPopupAndCallsCallbackOnce and closeWithRectangleRemovesPopupOnlyWhenShrinkEnds. Both open the popup with openPopup(true) and then write the same two lines: a final one-element int array called closes, and a setPopupCloseCallback lambda that increments closes[0]. Each test then reads closes[0] to check that the callback runs exactly once, or not yet. The pattern is the fixture's way of observing the close callback, but it is written out inline in each test instead of living next to openPopup and tapOutside, which already hold the other shared steps.

I want a small private helper, countCloses, that takes the popup, registers the counting callback and returns the array. The tests then read the count through the same closes variable, so the assertions stay exactly as they are. I considered folding the counter into openPopup, for example by returning a holder with both the popup and the count. But outsideTapIsIgnoredWhenShowForbidsIt and touchOnPopupDoesNotReachTheStageListener never use a close callback. Registering one there would quietly change what those tests set up. Keeping the counter as its own step leaves openPopup as it is and lets each test choose whether it counts closes. I also keep the array rather than an atomic or a field: the array is what the tests already use, and it needs nothing new.

The helper is placed right after tapOutside, among the other fixture helpers, with a short javadoc. It says the returned array holds the count in its only slot. Order still matters in the tests that use it: the callback has to be registered before the popup closes. Both tests already register it straight after opening, and in the rectangle test before setCloseAnimateParameters and removeFromOutside. The calls go where the old lines were, so that order is kept. The inline comments in both tests talk about "the callback" and stay true, because the helper registers the same callback.

For example, in the outside-tap test the tap closes the popup. Then closes[0] is 1, and the later removeFromOutside leaves it at 1. With the inline lines and with the helper alike, the array is the one the lambda captured, so the test sees the same values. In the rectangle test closes[0] is 0 right after removeFromOutside starts the shrink. It becomes 1 after Assets.getTweenManager().update(1f), the same as before.

No check is dropped or loosened, and nothing outside this test class changes. The value of the helper is that any future close test gets the count the same way: one call after opening, then assertions on closes[0].

@@ -52,11 +52,20 @@
 		stage.touchUp(5, 5, 0, Input.Buttons.LEFT);
 	}
 
+	/**
+	 * Registers a close callback on the popup that counts its calls. The returned array holds the
+	 * count in its only slot, so a test can read it after closing the popup.
+	 */
+	private int[] countCloses(InformationPopup popup) {
+		final int[] closes = {0};
+		popup.setPopupCloseCallback(() -> closes[0]++);
+		return closes;
+	}
+
 	@Test
 	public void outsideTapClosesPopupAndCallsCallbackOnce() {
 		InformationPopup popup = openPopup(true);
-		final int[] closes = {0};
-		popup.setPopupCloseCallback(() -> closes[0]++);
+		final int[] closes = countCloses(popup);
 		assertFalse(ViewUtils.hasClosedAllPopups());
 
 		tapOutside();
@@ -104,8 +113,7 @@
 	@Test
 	public void closeWithRectangleRemovesPopupOnlyWhenShrinkEnds() {
 		InformationPopup popup = openPopup(true);
-		final int[] closes = {0};
-		popup.setPopupCloseCallback(() -> closes[0]++);
+		final int[] closes = countCloses(popup);
 		popup.setCloseAnimateParameters(10, 10, 50, 20);
 
 		// With close parameters set, removeFromOutside only starts a shrink toward the given
